Phone verification lets an older request keep changing the screen after the user has moved on. If someone corrects the number and asks for a new code, or types the code while the first request is still open, a late result or failure from the earlier work can replace the newer outcome, or even save the old number to the profile.

Only the most recent request or code submission should decide what the user sees and what is saved. Submitting a code while a sign-in is already running should show loading and wait for that sign-in instead of starting a second one.

Today `requestPhoneCode` and `verifyPhoneCode` each set the state to loading and call `viewModelScope.launch` without keeping the returned job. Nothing connects one launch to the next, so two or three can be alive together, and each one writes to the same `_uiState`. The state therefore belongs to whichever coroutine writes last, not to whichever action the user took last.

This matters because a code request is not a short call. It first waits for `getIsPhoneVoip`, then goes into `submitPhoneNumber`, which probably keeps listening for as long as automatic code retrieval is possible. `handleVerification` accepts either a credential or a bare result tag, so one request can plausibly produce `VERIFY_PHONE_CODE_SENT` first and something else later, after the user has moved on to typing the code.

Take a user who requests a code, reaches `ENTER_CODE` and submits "123456". The sign-in succeeds and the state becomes `COMPLETE`. If the first request then delivers a null credential with `VERIFY_PHONE_FAILED`, the present code replaces `COMPLETE` with `error_phone_code_unable_to_send`. With the new code the request is attempt 1 and the submission is attempt 2. Starting attempt 2 cancels attempt 1, so the late failure is never handled and `COMPLETE` stays.

A changed number is worse, because more than the screen is affected. Suppose the user requests a code for "5550100", notices a typo and requests one for "5550101". If a credential for the first number arrives afterwards, `handleVerification` runs with `phone` equal to "5550100", writes the formatted old number to `User.profile.phoneNumber`, and reports completion. After the fix, the first request is cancelled as soon as the second begins, so only "5550101" can reach the profile.

I want both entry points to go through one private helper that counts attempts, cancels the previous job, shows loading and launches the block. The alternative is to keep every coroutine running and compare an attempt number before each write. That would hide stale results, but an outdated request would still sign in and mark the phone verified, so cancellation has to be the main mechanism.

Cancellation alone has a gap, because it is cooperative. A repository call that catches every exception could swallow the cancellation and return normally. I therefore call `ensureActive` after the VoIP check, on entry to `handleVerification`, and again before the profile fields and points are written. The first of these checks also stops a superseded request from going on to ask for a code. A cancelled coroutine can still fail with an ordinary exception, and the handler would receive it, so the handler needs the attempt number it was created for and must leave the state alone when that number is no longer the latest. It should still log the exception. I prefer the number to comparing jobs because `viewModelScope` can run the start of a block before `launch` returns, when the job field is not yet assigned.

One overlap should not cancel anything. If a credential has arrived by itself and is being signed in when the user submits the code, both probably stand for the same one-time code. Cancelling the first sign-in and starting another could spend the code and then fail on it, leaving the profile untouched. So `verifyPhoneCode` should show loading and return in that case, and the running sign-in publishes the outcome. A second tap on submit gets the same treatment. Requesting a code for another number still takes over, because there the user has clearly changed their mind.

The marker for a running sign-in has to be cleared on success, failure and cancellation alike, which calls for a `finally`. That `finally` may run after a newer attempt has started its own sign-in, so it clears the marker only if it still holds its own attempt number. Without that condition, an old coroutine could let a duplicate sign-in through.

The early return when `AuthManager.verificationId` is null stays ahead of everything else, so a submission with no stored id neither cancels a pending request nor changes the state. The constructor keeps its parameters, which matters because the dependency module builds the class through a constructor reference. It still has to be checked that `AuthManager` stores the id independently of whether the flow is being collected, and that a cancelled request cannot overwrite the id of a newer one.

Tests should use a controllable flow and a suspended sign-in. They should pin down that a failure arriving after a completed manual code leaves `COMPLETE` in place, that a credential for the first number does nothing once a second number is requested, and that an exception from a superseded attempt does not replace the loading state. Another should submit a code during a running sign-in and expect loading, a single sign-in call and then the outcome of that sign-in. A last one should let a sign-in fail and confirm that the next submission starts normally.

@@ -5,7 +5,8 @@
  * verifyPhoneCode builds a credential from the stored verification id and the typed code, and
  * sends it down the same path. When a credential is present, the code signs in, marks the phone
  * verified, saves the opt-in and updates the profile and points. Coroutine failures become error
- * states through the shared handler.
+ * states through the shared handler. A new attempt cancels the previous one, whose result or
+ * failure is then ignored.
  */
 package mivedex.cash.advance.onboarding.phone
 
@@ -31,6 +32,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -63,6 +68,18 @@
    * entry is missing.
    */
   private var points = 0
+  /**
+   * The code request or code check that was started last. Starting another one cancels it.
+   */
+  private var verificationJob: Job? = null
+  /**
+   * Number of the newest attempt, counted from 1. Errors from older attempts are not shown.
+   */
+  private var latestAttempt = 0
+  /**
+   * The attempt whose credential is being signed in right now, or 0 when there is none.
+   */
+  private var signingInAttempt = 0
 
   /**
    * Falls back to 0 when the schedule has no PHN_OPT entry.
@@ -85,16 +102,16 @@
   fun isCodeValid(code: String): Boolean = code.length == 6 && code.all(Char::isDigit)
 
   fun requestPhoneCode(phone: String, request: AuthManager.PhoneVerificationRequest) {
-    // Replaces the whole state, so any earlier event or error is cleared while loading.
-    _uiState.value = UiState(isLoading = true)
-    viewModelScope.launch(CoroutineErrorHandler()) {
+    startAttempt {
       // The check answers with the message to show, or nothing for a mobile number.
       val voipMessage = startupDataRepository.getIsPhoneVoip(request.phoneNumber)
+      // A newer attempt may have started during the check. This one must then stop here.
+      ensureActive()
       // A null or empty answer lets the code request go ahead. Any text is shown as the error and
       // stops the request.
       if (!voipMessage.isNullOrEmpty()) {
         _uiState.value = UiState(errorMessage = voipMessage)
-        return@launch
+        return@startAttempt
       }
       submitPhoneNumber(request, phone)
     }
@@ -103,28 +120,52 @@
   fun verifyPhoneCode(code: String, phone: String) {
     // Without an id from an earlier code request, this returns and leaves the state unchanged.
     val verificationId = AuthManager.verificationId ?: return
+    if (signingInAttempt != 0) {
+      // A credential is already being signed in, and that attempt publishes the outcome.
+      _uiState.value = UiState(isLoading = true)
+      return
+    }
+    startAttempt {
+      handleVerification(phone, PhoneAuthProvider.getCredential(verificationId, code) to AuthManager.AuthResult.PHONE_VERIFICATION_SUCCESS)
+    }
+  }
+
+  /**
+   * Makes the given work the only running attempt, so an older one can no longer set the state.
+   */
+  private fun startAttempt(block: suspend CoroutineScope.() -> Unit) {
+    latestAttempt++
+    verificationJob?.cancel()
+    signingInAttempt = 0
+    // Replaces the whole state, so any earlier event or error is cleared while loading.
     _uiState.value = UiState(isLoading = true)
-    viewModelScope.launch(CoroutineErrorHandler()) {
-      handleVerification(phone, PhoneAuthProvider.getCredential(verificationId, code) to AuthManager.AuthResult.PHONE_VERIFICATION_SUCCESS)
-    }
+    verificationJob = viewModelScope.launch(CoroutineErrorHandler(latestAttempt), block = block)
   }
 
   private suspend fun handleVerification(phone: String, value: Pair<PhoneAuthCredential?, AuthManager.AuthResult>) {
+    currentCoroutineContext().ensureActive()
+    val attempt = latestAttempt
     val credential = value.first
     // A non-null credential is handled before the result tag is checked. Any unmatched tag resets
     // the state to idle.
     _uiState.value = when {
-      credential != null -> {
+      credential != null -> try {
+        signingInAttempt = attempt
         // If the sign-in or the verified flag fails, it throws out of this block. The later
         // profile and points steps are then skipped, and the error handler sets the state.
         FirebaseAuth.getInstance().signInWithCredential(credential).await()
         phoneRepository.setPhoneVerified().getOrThrow()
         phoneRepository.setPhoneMarketingOptIn(marketingOptIn)
         brazeService.subscribeToGroups(marketingOptIn)
+        // A superseded attempt must not write its phone number to the profile.
+        currentCoroutineContext().ensureActive()
         User.profile.phoneNumber = formatPhone(phone)
         User.profile.isPhoneVerified = true
         points = Points.getSchedule()["PHN_VER"]?.points ?: 0
         UiState(event = NavigationEvent.COMPLETE)
+      } finally {
+        // A newer attempt may already have stored its own number here.
+        if (signingInAttempt == attempt) signingInAttempt = 0
       }
       value.second == AuthManager.AuthResult.VERIFY_PHONE_CODE_SENT -> UiState(event = NavigationEvent.ENTER_CODE)
       value.second == AuthManager.AuthResult.VERIFY_PHONE_FAILED_UNUSUAL_ACTIVITY -> UiState(errorResId = R.string.error_phone_blocked_requests)
@@ -133,14 +174,15 @@
     }
   }
 
-  // Replaces the UI state with an error state for any uncaught coroutine failure.
-  private inner class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+  // Replaces the UI state with an error state for an uncaught failure of the newest attempt.
+  private inner class CoroutineErrorHandler(private val attempt: Int) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     /**
      * MissingUserIdException gets the reload message. Any other failure shows its own message, or
-     * "Error" when the message is null.
+     * "Error" when the message is null. A failure of an older attempt is only logged.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
       Logger.e(exception.message)
+      if (attempt != latestAttempt) return
       if (exception is MissingUserIdException) {
         _uiState.update { UiState(errorResId = R.string.error_generic_reload) }
       } else {
